The application object keeps the logged-in member's state in memory: ids, name, integral, password, nickname and head picture. There is no way to end that session. A screen that logs the member out would have to reset each field by hand, and some of those fields have no setter at all. Until then the old member's data stays live for the rest of the process, and screens that test the user id keep treating the device as logged in. I want a single call that returns the member part to the guest state and a plain way to ask whether someone is logged in. The located city and position should be kept.

The class holds two unrelated kinds of state side by side. The first is the member: USERID, USERNAME, memberIntegral, memberId, mId, passWord, userNCheng and the setHead bitmap. The second is the location: mCityName, mLatitude, mLongitude and currentAddress. The class comment says nothing here is saved, and that SplashActivity and LoginActivity fill the fields from the "USER" preferences. So there is a way into a session but no way out of it.

Several things make ending a session awkward today. mId has only a getter, so no caller can ever reset it. passWord and userNCheng have setters but no getters. The bitmap is only a getter and setter pair. A logout screen would have to know every one of these fields and call setX(null) on each. The first member field added later would then be missed. Because this object lives as long as the process, any field that is missed keeps the previous member's data until the app is killed.

The second gap is the question "is anyone logged in". Screens answer it by hand. ExperienceDetail, for instance, tests getUSERID() == null || getUSERID().equals(""). That is the real definition of the guest state in this program. It belongs next to the field it reads, not repeated in each screen.

So I want two things in the member section. The first is a logout() that sets every member field back to null. The second is an isLoggedIn() that returns true exactly when USERID is non-null and non-empty. It matches the hand-written test the screens already make. I use USERID.length() > 0 rather than isEmpty() so the check reads the same on any Android level the app targets. An empty string counts as logged out, just as ExperienceDetail treats it.

I considered letting callers go on using the setters with null. Nothing stops them, and they keep working. But that route cannot reach mId, and it puts the list of member fields in every caller instead of in the one class that declares them. A single method here is the only place that can clear all of them and stay correct when the field list grows.

I also considered having logout() wipe the location too, or offering one "reset everything" call. I decided against that. The city and coordinates describe the device, not the member. Screens rely on mCityName never being null, and on the latitude and longitude staying 0 only until the first fix. If logging out zeroed the position, screens would fall back to the saved position as if no fix had ever arrived, for no reason tied to who is logged in. logout() therefore leaves the location fields alone, and I put a short comment on them saying so.

The bitmap needs one decision. logout() could call recycle() on it, but FragmentUser hands that same Bitmap to an ImageView through setImageBitmap. Recycling it while a screen still draws it would crash the next draw. So logout() only drops the reference and lets the view and the garbage collector release it. A comment on the field and at the reset records why.

Where the persisted session lives is the biggest edge case. This class does not own the "USER" preferences, and logout() must not touch them. It is an in-memory reset only. The caller that logs out still has to clear those preferences, otherwise SplashActivity will probably refill USERID on the next cold start. I state this in the class comment and in the method's javadoc so nobody assumes logout() is complete by itself.

A smaller edge case is memberIntegral. ThemeIntergralExchangGoods parses it with Integer.valueOf, and after logout() it is null again, which that call would reject. That is exactly the state before the first login, so nothing new is broken. A screen reached without a member already had to guard against it, and isLoggedIn() now gives it a simple way to do so.

Here is an example. After login USERID is "123", memberId is "45" and the city fix is "Shanghai". Today there is nothing to call. getUSERID() stays "123" and ExperienceDetail keeps treating the device as logged in. With the change, isLoggedIn() gives true before logout(). After logout(), getUSERID(), getMemberId(), getmId(), getMemberIntegral() and getSetHead() all give null and isLoggedIn() gives false. getmCityName() still gives "Shanghai" and getmLatitude() still gives the fixed value. A second example: if a preference read leaves USERID as "", isLoggedIn() gives false, as the hand-written check does.

Nothing existing changes. No getter or setter is renamed or altered, getmCityName() still maps null to "", and every current caller compiles and gets what it gets now. The new members are purely additive. The class comment gains a clause about logout() and a sentence about clearing the preferences. The member fields get a leading comment saying they are all null while nobody is logged in, which is true both before login and after logout().

A test should pin down the following. After the setters fill the member fields, logout() makes every member getter return null and isLoggedIn() return false. The location getters return the values set before the call. isLoggedIn() is false for a null and for an empty USERID and true for any non-empty one. Calling logout() twice in a row is harmless. The check on an unset AppContext should give false without any prior setup.

@@ -8,9 +8,11 @@
 
 /**
  * The app-wide state: the logged-in member and the located city and position. Nothing here is
- * saved; SplashActivity and LoginActivity fill it from the "USER" preferences.
+ * saved; SplashActivity and LoginActivity fill it from the "USER" preferences, and logout()
+ * empties the member part again. Clearing the preferences themselves is left to the caller.
  */
 public class AppContext extends Application {
+	// The member fields: all null while nobody is logged in, see isLoggedIn() and logout().
 	private String USERID;
 	private String USERNAME;
 	private String memberIntegral;
@@ -18,7 +20,9 @@
 	private String mId;
 	private String passWord;
 	private String userNCheng;
+	// Only a reference; logout() drops it without recycling, since a screen may still show it.
 	private Bitmap setHead;
+	// The location fields below describe the device, not the member, and survive logout().
 	// Never null: screens call contains() on it before the first location fix.
 	private String mCityName = "";
 	// 0 until the first location fix; screens test == 0 and fall back to the saved position.
@@ -39,6 +43,14 @@
 
 	public void setUSERID(String uSERID) {
 		USERID = uSERID;
+	}
+
+	/**
+	 * Whether a member is logged in: USERID is set and not empty. This is the same test the
+	 * screens make by hand on getUSERID(), so an empty id counts as a guest.
+	 */
+	public boolean isLoggedIn() {
+		return USERID != null && USERID.length() > 0;
 	}
 
 	public String getUSERNAME() {
@@ -85,6 +97,25 @@
 		this.setHead = setHead;
 	}
 
+	/**
+	 * Forgets the logged-in member: ids, name, integral, password, nickname and head picture all
+	 * go back to null, so isLoggedIn() turns false and screens that test getUSERID() for null see
+	 * a guest again. The located city and position are kept, since they do not depend on who is
+	 * logged in. The "USER" preferences are not touched here; the caller has to clear them too,
+	 * or the next start will fill the member fields again.
+	 */
+	public void logout() {
+		USERID = null;
+		USERNAME = null;
+		memberIntegral = null;
+		memberId = null;
+		mId = null;
+		passWord = null;
+		userNCheng = null;
+		// Not recycled: an ImageView may still be drawing it until its screen is closed.
+		setHead = null;
+	}
+
 	public String getmCityName() {
 		return mCityName == null ? "" : mCityName;
 	}
